The hex and two-byte conversion loops in the codec helper compute their array positions in roundabout ways: leftover "+ 0" offsets, an index that is halved to recover the character position, and zero bytes written into an array that already holds zeros. Simplify these loops without changing any output.

Both `toHex( byte[], int )` and `toUtf16Bytes` turn one input element into two output slots. Each does its position arithmetic awkwardly. In `toHex`, the loop reads `v[j + 0]` and writes `hc[j * 2 + 0]` and `hc[j * 2 + 1]`. The `+ 0` terms are noise, and the doubled index is computed twice per byte.

In `toUtf16Bytes`, the loop runs over the output buffer instead of the string. It steps `i` by 2 up to `buffer.length - 1` and recovers the character with `s.charAt( i / 2 )`. It also stores `( byte ) 0x00` in every odd slot, although a freshly allocated `byte[]` is already zero-filled. Reading the loop means working backwards from the buffer to the string, which is the wrong way round for what it does.

For `toHex` I keep the loop over input bytes and add a running output cursor `k` that advances once per written character. That states plainly that each byte yields exactly two characters, high nibble first. For `toUtf16Bytes` I drive the loop from the string and write only the low byte at `i * 2`. The comment will say that the following zero comes from the array's initialisation.

I considered folding `toHex( byte )` or the `readString` guard into this as well. They are separate concerns, and the guard's behaviour should not move with this cleanup.

Behaviour must stay byte-for-byte identical:
- `toHex( new byte[] { 0x3C, (byte) 0xF0 } )` gives "3CF0" before and after, since the `& 0xFF` mask still keeps 0xF0 from going negative.
- `toUtf16Bytes( "AB" )` gives { 0x41, 0, 0x42, 0 } both ways. The old loop handles `i` = 0 and 2 and stops at 4, because 4 < 3 is false. The new loop handles `i` = 0 and 1 and writes slots 0 and 2.

A character above 0xFF, such as '\u0141', still stores only 0x41. An `l` larger than `v.length` still throws the same index exception from `v[j]`.

A test should pin these exact outputs, including a negative byte and an empty string, which still returns an empty array through the early guard.

@@ -53,13 +53,14 @@
     // The output holds exactly two characters per converted byte, so l = 3 gives six characters; l
     // must not exceed v.length.
     final char[] hc = new char[l * 2];
+    int k = 0;
     for( int j = 0; j < l; j++ )
     {
       // Each byte becomes two hex characters, high nibble first, so 0x3C gives "3C"; the mask
       // keeps negative bytes from indexing below zero.
-      final int x = v[j + 0] & 0xFF;
-      hc[j * 2 + 0] = HEX_DIGITS[x >>> 4];
-      hc[j * 2 + 1] = HEX_DIGITS[x & 0x0F];
+      final int x = v[j] & 0xFF;
+      hc[k++] = HEX_DIGITS[x >>> 4];
+      hc[k++] = HEX_DIGITS[x & 0x0F];
     }
     return new String( hc );
   }
@@ -121,13 +122,11 @@
     if( s == null || s.length() == 0 )
       return new byte[0];
     final byte [] buffer = new byte[s.length() * 2];
-    // Each character takes two slots: its low byte first, then a zero, so "AB" becomes { 0x41, 0,
-    // 0x42, 0 }. Characters above 0xFF lose their high byte.
-    for( int i = 0; i < buffer.length - 1; i += 2 )
-    {
-      buffer[i] = ( byte ) s.charAt( i / 2 );
-      buffer[i + 1] = ( byte ) 0x00;
-    }
+    // Each character takes two slots: its low byte first, then the zero left by the array's
+    // initialisation, so "AB" becomes { 0x41, 0, 0x42, 0 }. Characters above 0xFF lose their
+    // high byte.
+    for( int i = 0; i < s.length(); i++ )
+      buffer[i * 2] = ( byte ) s.charAt( i );
     return buffer;
   }
 }
